The market-cap header always starts in the same state. It shows both columns unsorted, the ￥ sign on both labels and whichever market button the layout selects. If the user switches to dollars before the header exists, or the header is built again while a sort or market is active, it contradicts the filters sent with each refresh. A newly built header should show the currency, sort direction and market currently in force. Building it must not trigger a reload, and a header built with no filter chosen should look as it does today.

The fragment keeps its filters in the fields type, currentType and sort, but getHeaderView ignores them when it sets up a header. It gives both sort images atlas_change_default, and it writes "最新价 ￥" and "市值 ￥" as the labels. It then attaches the radio group listener without selecting a button. That is right only while no filter has been chosen.

The currency case needs no rebuild to go wrong. setCurrentType stores the value and relabels the columns only if valueTv and lastValueTv are initialized, which means the code already expects to be called before a header exists. In that order the stored currency is dollars, but the header that arrives later still says ￥. The numbers under it are then probably dollar amounts, so the label misleads the reader. The sort and market cases need a second call to getHeaderView on the same fragment, and the comment at the top of that method's body explicitly allows for one. I have not confirmed when the caller makes such a call. Recreating the view of a retained fragment is a likely occasion, and that is worth checking.

The alternative the code suggests is to clear the three filters whenever a header is built, so that the default look becomes true. I reject it because it would throw away a choice the user has made, and for currency it would silently undo what the activity has just set. The filters are the state and the header is only a view of them, so the header should be derived from the fields.

For currency, the labelling code in setCurrentType already does what I need, including the isInitialized checks. I turn it into a private method, showCurrency, which reads the field instead of the parameter. setCurrentType assigns the field first, then calls showCurrency, then startRefresh, so its own behaviour and order stay the same. getHeaderView calls showCurrency only when currentType is not empty. Without that condition the empty starting value would fall into the else branch and label a fresh header with $. One visible detail follows: if "人民币" is set before the header is built, the labels use the ¥ character that setCurrentType writes, not the wider ￥ of the initial text.

For the sort icons I add sortIcon, which takes a column's down key and up key and compares them with sort. The price column passes "2" and "3", and the value column passes "4" and "5". Any other value, including the empty string and the other column's keys, gives atlas_change_default, so at most one column ever shows an arrow.

For the market, a small when maps type back to a button, the reverse of what the checked-change listener does. It has to run before setOnCheckedChangeListener, because RadioGroup.check notifies an attached listener, and this one ends in a refresh. Selecting the button first keeps header construction free of reloads. An empty type selects nothing, so the layout's own initial selection stays as it is now.

Take currentType "美元", sort "3" and type "A股" when getHeaderView runs. Under the present lines the labels are "最新价 ￥" and "市值 ￥", both icons are the default, and cap_a is not selected by this method. Under the new lines the labels are "最新价 $" and "市值 $", the price icon is atlas_change_up, the value icon is the default, and cap_a is checked. With all three fields empty, both versions give the ￥ labels and two default icons, and neither touches the radio group.

A test should pin down four things. A header built after setCurrentType("美元") carries the $ labels. A header built while sort is "2" or "5" shows the arrow on the right column only. A header built while type is "港股" has cap_hk checked, and no additional refresh starts during construction. A header built with untouched filters matches today's. The fragment probably needs a created view for such a test, since setCurrentType also starts a refresh. The public signatures do not change, so the activity, which creates the fragment through newInstance, needs no adjustment.

@@ -83,7 +83,8 @@
 
     override fun getHeaderView(): android.view.View? {
         // Inflated with no parent, so the caller attaches it; calling this again builds a new
-        // header and rebinds lastValueTv and valueTv to the new labels.
+        // header and rebinds lastValueTv and valueTv to the new labels. The new header starts out
+        // showing the filters currently in force, without starting a refresh.
         val view: android.view.View = LayoutInflater.from(mActivity).inflate(R.layout.market_cap_header, null)
         val group: RadioGroup = view.findViewById(R.id.cap_group)
         val lastValueImg: ImageView = view.findViewById(R.id.cap_header_last_sort)
@@ -94,11 +95,15 @@
         val valueLy: LinearLayout = view.findViewById(R.id.cap_header_value_ll)
 
 
-        lastValueImg.setImageResource(R.drawable.atlas_change_default)
-        valueImg.setImageResource(R.drawable.atlas_change_default)
+        lastValueImg.setImageResource(sortIcon("2", "3"))
+        valueImg.setImageResource(sortIcon("4", "5"))
 
         lastValueTv.text = "最新价 ￥"
         valueTv.text = "市值 ￥"
+        // An empty currentType means no currency has been chosen yet, so the labels above stay.
+        if (currentType.isNotEmpty()) {
+            showCurrency()
+        }
 
         lastValueLy.setOnClickListener {
             // The price sort cycles "" → "2" (down icon) → "3" (up icon) → "". Any other value,
@@ -143,6 +148,14 @@
             startRefresh()
         }
 
+        // Select the current market before the listener is attached, so that building the header
+        // does not start a refresh. An empty type keeps the layout's own selection.
+        when (type) {
+            "A股" -> group.check(R.id.cap_a)
+            "港股" -> group.check(R.id.cap_hk)
+            "美股" -> group.check(R.id.cap_us)
+        }
+
         group.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.cap_all -> type = ""
@@ -172,6 +185,12 @@
     // currency.
     fun setCurrentType(currentType: String) {
         this.currentType = currentType
+        showCurrency()
+        startRefresh()
+    }
+
+    // Writes the sign of the current currency into both column labels.
+    private fun showCurrency() {
         // the header views exist only once getHeaderView() has been called
         if (this::valueTv.isInitialized) {
             if (currentType == "人民币") {
@@ -187,7 +206,16 @@
                 lastValueTv.text = "最新价 $"
             }
         }
-        startRefresh()
+    }
+
+    // Returns the icon for a column whose sort keys are downKey and upKey; the default icon means
+    // that this column is not the one being sorted.
+    private fun sortIcon(downKey: String, upKey: String): Int {
+        return when (sort) {
+            downKey -> R.drawable.atlas_change_down
+            upKey -> R.drawable.atlas_change_up
+            else -> R.drawable.atlas_change_default
+        }
     }
 
 }
